Comments arrive as one flat list, and a comment says which other comment it answers only through a raw parent id. Anyone who wants to show a discussion has to match ids, follow replies to replies and sort by date on their own. We want the comment data itself to turn such a list into discussions: each starting comment with all its direct and nested replies, oldest reply first, and the date of the newest comment in it. No comment may get lost when a parent is absent or parent ids form a loop. Existing accessors and serialized keys stay as they are.

The link between a comment and the one it answers is a single long, parentCommentId, stored under the key pci. Its getter returns that number, and its comment says outright that it is not checked against commentId or contentId. So the class carries the data for a discussion but offers no view of it. GetComments2Response hands its comments over as a plain List<Comment2>, which means the structure has to be rebuilt by whoever displays it.

That rebuilding looks simple and is not. A reply can answer another reply, so one lookup by parent id does not find the comment that started the discussion. A parent can be missing from the list, and parent ids that point in a circle make a naive climb run forever. These rules depend only on fields of Comment2, so this is the right place to settle them once.

The first thing to fix is what no parent means. A numeric field whose key is absent stays at zero, so zero is the natural reading, and I give it the name NO_PARENT instead of scattering a bare 0. That the server also sends zero, or omits the key, for a starting comment is probable but has to be checked. If it used something like -1, isReply would answer true for such a comment, yet the grouping would still be right, because no comment has that id and the lookup simply fails.

For the shape of the result I considered a full tree, with each comment holding its own children. That needs a recursive walk, and comments caught in a loop would hang from no root and vanish unless collected separately. A flat conversation, meaning an opener plus every direct or nested reply in date order, is easier to use and easier to get right. Nothing is lost for someone who wants nesting, since each reply still has its parent id.

I also considered storing the replies in a field on Comment2. I decide against it, because this class is mapped to serialized keys and an extra instance field would risk ending up in the output. It would also make the grouping alter the objects it reads. A separate nested class, Conversation, keeps the grouping out of the stored form, and the one new field on Comment2 itself is a static constant, with no key of its own.

The grouping first indexes the comments by id and then finds the opener of each by climbing from parent to parent. The climb ends at a comment that is not a reply, or at one whose parent is not available. Every comment is visited once in list order and is either the opener of its conversation or added to its replies, so none is dropped.

Take four comments in newest-first order: id 12 with parent 11 and date 300, id 11 with parent 10 and date 200, id 20 with parent 0 and date 150, and id 10 with parent 0 and date 100. Today all the class offers is getParentCommentId, which gives 11, 10, 0 and 0. With the grouping, 12 climbs through 11 to 10, so the first conversation has opener 10, replies 11 and 12, and a last publish date of 300. The second has opener 20, no replies and a last date of 150.

Conversations come out in the order in which any of their comments first turns up in the list. In that example the discussion around 10 comes first because its reply 12 heads the list, although 10 itself is last. I prefer this to sorting the conversations by a rule of my own: a newest-first list then puts the most recently active discussion on top, and other orders carry through in the same way. Anyone who wants another order can sort on the last publish date.

Replies inside a conversation do need a fixed order, since a discussion is read from old to new whatever the incoming order is. I insert each reply at its place, moving back only past replies that are strictly newer, so equal dates keep their list order. For a newest-first list this moves every reply to the front, which is quadratic in the number of replies, but I accept that for the size a comment thread probably has. The comparison involves only publishDate values of the same field, so the unit does not matter as long as all comments use the same one.

Loops need an explicit rule. With id 5 answering 6 and id 6 answering 5, the climb from 5 reaches 6, then 5, then meets 6 a second time. At that point the data names no real opener, so the comment the climb began from opens its own conversation. Both 5 and 6 therefore appear, each alone. A comment that names itself as parent ends up the same way. Picking one member of the loop as opener would also work, but it would present a hierarchy the data does not support.

A missing parent is the more likely case, for instance if only part of a discussion is delivered. If 11 is absent from the earlier example, 12 cannot be tied to 10 and opens its own conversation, while isReply on that opener still answers true, so a display can mark it as a fragment. Two replies to the same absent parent stay separate. Joining them would need a conversation without an opener, and that would burden every user of the result.

Because each comment carries its contentId, a list may cover several contents. A matching parent id alone is then not quite enough, so isReplyTo also requires the same contentId. If comment ids were ever repeated across contents, the index would keep the first one and a mismatched reply would stand alone instead of landing in a discussion about something else. That ids are unique is my working assumption, and it should be confirmed.

The replies are handed out as an unmodifiable list, since the last publish date relies on their order: it compares only the opener with the final reply. The opener has to take part, because nothing guarantees that a reply carries a later date than the comment it answers. Two existing comments also need mending. The class description says that all methods except the thumbs-only pair are plain accessors, which stops being true, and the note on the parent id should say what zero means and which method does the checking. The getters, setters and keys keep their behaviour.

Tests should pin down the four-comment example, including the order of conversations, and the same comments in reverse order, where the replies must still read 11 and then 12. They should cover an absent parent, a comment that names itself, the loop of 5 and 6, equal dates, and a parent id that matches a comment on another content. In each of these the openers and replies together should number exactly as many as the distinct comments put in. An empty list should give an empty result.

@@ -3,14 +3,30 @@
  * a short key through SerializedName. It shares many keys with Comment, such as cmi, acc, ct, cp
  * and pci. It adds audio, mirror, feedback, color, content and main-video fields, and drops the
  * names, file id, agree counts and status. Unlike Comment, it implements no interface, exposes its
- * id through getCommentId and setCommentId, and gives every field a setter. All methods are plain
- * accessors except the thumbs-only pair, which converts between int and boolean.
+ * id through getCommentId and setCommentId, and gives every field a setter. Most methods are plain
+ * accessors. The thumbs-only pair converts between int and boolean, and groupByConversation turns
+ * a flat list of comments into conversations by following parentCommentId.
  */
 package com.selvelio.api.client2.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import o.SerializedName;
 
 public class Comment2 {
+
+    /**
+     * The parentCommentId of a comment that answers no other, and also what the field holds when
+     * it was never set.
+     */
+    private static final long NO_PARENT = 0;
 
     /**
      * Stored as a long rather than as a flag or an enum, and getAudioComment returns it unchanged.
@@ -23,6 +39,10 @@
     @SerializedName("cp") private int contentPosition;
     @SerializedName("dur") private int duration;
     @SerializedName("own") private long ownerId;
+    /**
+     * Orders the replies within a conversation. The unit is not fixed here, but it has to be the
+     * same for all comments that are grouped together.
+     */
     @SerializedName("pdt") private long publishDate;
     @SerializedName("td") private ThumbDirection thumbDirection;
     /**
@@ -36,6 +56,9 @@
      */
     @SerializedName("fee") private int feedBackType;
     @SerializedName("sac") private int colorCode;
+    /**
+     * The commentId of the comment this one answers, which may itself be a reply, or NO_PARENT.
+     */
     @SerializedName("pci") private long parentCommentId;
 
     /**
@@ -227,6 +250,13 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * False for equal dates, so comments published together keep the order they came in.
+     */
+    public boolean isPublishedBefore(Comment2 other) {
+        return publishDate < other.publishDate;
+    }
+
     public String getTextComment() {
         return textComment;
     }
@@ -286,7 +316,26 @@
 
 
     /**
-     * Not checked against commentId or contentId.
+     * Says only that a parent is named, not that the parent is at hand.
+     */
+    public boolean isReply()
+    {
+        return this.parentCommentId != NO_PARENT;
+    }
+
+    /**
+     * True only for a direct reply to the other comment on the same content.
+     */
+    public boolean isReplyTo(Comment2 other)
+    {
+        return isReply()
+                && this.parentCommentId == other.commentId
+                && this.contentId == other.contentId;
+    }
+
+    /**
+     * Zero for a comment that answers no other. Not checked here against commentId or contentId;
+     * isReplyTo compares both.
      */
     public long getParentCommentId()
     {
@@ -307,4 +356,105 @@
     {
         this.accessLevel = accessLevel;
     }
+
+    /**
+     * Groups a flat list into conversations, ordered by where the first comment of each one
+     * turns up in the list. A reply whose parent is not in the list opens its own conversation,
+     * and so does a comment whose chain of parents runs in a loop, so no comment is lost.
+     */
+    public static List<Conversation> groupByConversation(List<Comment2> comments)
+    {
+        Map<Long, Comment2> commentsById = new HashMap<>();
+        for (Comment2 comment : comments) {
+            if (!commentsById.containsKey(comment.commentId)) {
+                commentsById.put(comment.commentId, comment);
+            }
+        }
+
+        Map<Comment2, Conversation> conversations = new LinkedHashMap<>();
+        for (Comment2 comment : comments) {
+            Comment2 opener = findOpener(comment, commentsById);
+            Conversation conversation = conversations.get(opener);
+            if (conversation == null) {
+                conversation = new Conversation(opener);
+                conversations.put(opener, conversation);
+            }
+            if (comment != opener) {
+                conversation.addReply(comment);
+            }
+        }
+        return new ArrayList<>(conversations.values());
+    }
+
+    /**
+     * Climbs from parent to parent until there is none left to follow. Meeting a parent twice
+     * means the ids form a loop, and then the comment counts as its own opener.
+     */
+    private static Comment2 findOpener(Comment2 comment, Map<Long, Comment2> commentsById)
+    {
+        Set<Long> seenParentIds = new HashSet<>();
+        Comment2 opener = comment;
+        while (opener.isReply()) {
+            Comment2 parent = commentsById.get(opener.parentCommentId);
+            if (parent == null || !opener.isReplyTo(parent)) {
+                break;
+            }
+            if (!seenParentIds.add(parent.commentId)) {
+                return comment;
+            }
+            opener = parent;
+        }
+        return opener;
+    }
+
+    /**
+     * A comment that opens a discussion, together with all direct and nested replies to it.
+     */
+    public static class Conversation {
+
+        private final Comment2 opener;
+        private final List<Comment2> replies = new ArrayList<>();
+
+        private Conversation(Comment2 opener)
+        {
+            this.opener = opener;
+        }
+
+        private void addReply(Comment2 reply)
+        {
+            int index = this.replies.size();
+            while (index > 0 && reply.isPublishedBefore(this.replies.get(index - 1))) {
+                index--;
+            }
+            this.replies.add(index, reply);
+        }
+
+        /**
+         * Can itself be a reply, when its parent was missing or its parents form a loop.
+         */
+        public Comment2 getOpener()
+        {
+            return this.opener;
+        }
+
+        /**
+         * Oldest first, without the opener. The list cannot be modified.
+         */
+        public List<Comment2> getReplies()
+        {
+            return Collections.unmodifiableList(this.replies);
+        }
+
+        /**
+         * The publish date of the newest comment, be it the opener or a reply.
+         */
+        public long getLastPublishDate()
+        {
+            if (this.replies.isEmpty()) {
+                return this.opener.publishDate;
+            }
+            Comment2 newestReply = this.replies.get(this.replies.size() - 1);
+            return Math.max(this.opener.publishDate, newestReply.publishDate);
+        }
+    }
 }
